The endpoint addresses that can be reassigned at runtime (the CP login and order addresses and all GF_ addresses) are plain static fields with no visibility guarantee between threads. When one thread sets them, for example while handling a configuration response, another thread that reads them before building a request can still see the old value: an empty string or the built-in default. The request then goes to the wrong address or to no address at all. Every thread should see the most recently assigned address, and callers must keep reading the same fields by the same names.

The class is a list of endpoint strings. Most of it is `static final` constants built from `BASE_API` plus a query suffix. Those values are fixed when the class is compiled and cause no trouble. The exceptions are `CP_LOGIN`, `CP_BUY_ORDER` and the sixteen `GF_` fields. They are `public static String` with no other modifier. The class comment says these start empty or with a default, can be reassigned at runtime, and that readers must expect whatever value they hold at that moment.

That comment assumes that a reassignment shows up for every reader. Under the Java memory model it does not have to. A plain static field has no happens-before relationship between a write on one thread and a read on another. A reader thread may keep seeing the value it saw before, and the JIT is free to hoist or cache the load. Nothing in these declarations gives a visibility guarantee.

The read sites show how this goes wrong. In the account presenter and the GF API class, the pattern is `String url = BaseApi.GF_LOGIN;` or `String url = BaseApi.GF_LOGOUT;`, followed by a request to that URL. `NQApi` passes `BaseApi.CP_LOGIN` and `BaseApi.CP_BUY_ORDER` straight to `NQHttpRequestClient.sendPost`. These reads probably run on UI or worker threads. The assignments probably happen on whatever thread processes the init or config response. The writer and the readers are almost certainly different threads, and I still have to confirm where the assignments live.

Here is the concrete case. `GF_LOGIN` starts as `""`. Suppose the config handler assigns it a real login URL on a network thread, and a moment later the user taps login on the main thread. Today the main thread is allowed to read `""`, and `NQAccountPresenter` then builds a request against an empty URL. For a field with a non-empty default it is quieter but just as wrong. `GF_LOGOUT` starts as the base address plus `ct=user&ac=logout`. If the server supplies a different logout address, a stale reader keeps posting to the default and nothing flags it.

The smallest correct repair is to declare each of these eighteen fields `volatile`. A write to a volatile field happens-before every later read of that field on any thread. So once the config thread assigns `GF_LOGIN`, every read that follows sees the new value. In the example above, the main thread then reads the assigned login URL instead of `""`, and the logout caller reads the server-supplied address instead of the default.

The code suggests other designs, and I reject each of them. Making the fields `final` would stop the runtime reassignment that the class comment describes and that the configuration path probably depends on. Wrapping each address in an `AtomicReference` or putting synchronized getters and setters around it would change the type or the access form. Every caller reads these as bare fields, for example `String url = BaseApi.GF_PHONE_MODIFY_PWD;`, so either change would break those lines. `volatile` keeps the name, the type and the field-access form. It is source-compatible with every reader and with whatever assigns the fields today.

Binary compatibility is also fine. Adding `volatile` does not change a field's descriptor, so compiled callers keep resolving `getstatic BaseApi.GF_LOGIN` as before. There is also no inlining trap. Because these fields are not `final`, javac never folds their values into callers as compile-time constants, so callers already read the live field at runtime. The `final` NQ_ constants are constant expressions and do get inlined, but I am not touching them and they never change.

There is a limit to what `volatile` provides, and the class comment should say so honestly. Each field is published on its own. If the config handler assigns `GF_LOGIN`, then `GF_TO_PAY`, then `GF_CHECK_ORDER`, a reader that happens to run in the middle can see the new `GF_LOGIN` together with the old `GF_TO_PAY`. There is one useful consequence of the happens-before edge. If the writer assigns fields in a fixed order and a reader sees the last one's new value, then the reader also sees all the earlier ones. But I should not promise group atomicity. A reader that needs a consistent set of addresses would need a different structure, which would also change caller code. That is outside this fix.

The initial values stay exactly as they are. The empty ones stay `""`. The four with defaults (`GF_HEARTBEAT_UP`, `GF_LOGOUT`, `GF_CODE_VERIFY`, `GF_PHONE_REPASSWORD`) keep their `BASE_API` concatenations, and `GF_PHONE_MODIFY_PWD` keeps `ct=user&ac=editPassword`. Static initialisation already publishes these safely through class loading, so the first read on any thread still sees the same default it sees today. Only the behaviour after a reassignment changes.

The comment on `NQ_MODIFY_PASS_PHONE` says the GF twin can drift apart if reassigned. That stays true and needs no change, because `volatile` does not stop reassignment. The class-level comment, however, needs a new sentence. Right now it implies that readers naturally see "whatever value they hold at that moment". After the change this is actually guaranteed, and the comment should name the mechanism and its per-field limit. That way nobody later drops the keyword as noise or assumes it gives more than it does.

I also want brief comments right above the CP and GF groups. Someone adding a new runtime address should follow the same declaration pattern and not write a plain static. These groups already carry short per-field comments in the file's own manner, so a short lead-in before each group fits the existing style.

I am not touching any address value, query string or base path. The server endpoints, the `ct`/`ac` pairs and the duplicate pairs that already exist all stay as they are, including the two pay-platform constants that share `ct=pay&ac=coinPlatformPay` and the heartbeat default that shares the time-point query. Changing any of them would change what the server receives, and that is not part of this bug.

A test should pin down the visibility behaviour deterministically, as far as a JVM test can. It would start a reader thread that spins on `BaseApi.GF_LOGIN` until it is non-empty, assign the field from the test thread, and assert that the reader finishes within a bounded time and returns the assigned string. A plain field can legitimately spin forever under JIT hoisting, so this test can only be relied on once the field is volatile. The test should also assert, through reflection, that `Modifier.isVolatile` holds for `CP_LOGIN`, `CP_BUY_ORDER` and every `GF_` field. That catches a future field added without the modifier. Finally, it should check that the defaults are unchanged: `GF_LOGOUT` still ends with `ct=user&ac=logout`, and `GF_PHONE_MODIFY_PWD` still equals `NQ_MODIFY_PASS_PHONE` before any reassignment. The test must restore the original values afterwards, because these are process-wide statics and the other job tests read `BaseApi` too.

Last, I check the existing readers once more. `NQGfApi` reads `GF_LOGOUT` and `GF_HEARTBEAT_UP`, `NQAccountPresenter` reads `GF_LOGIN`, `GF_CODE_VERIFY`, `GF_PHONE_REPASSWORD` and `GF_PHONE_MODIFY_PWD`, and `NQApi` reads `CP_LOGIN` and `CP_BUY_ORDER`. All of them compile unchanged and get the same values they get today when no reassignment races with them. The test classes only use `final` NQ_ constants, which this change does not touch.

@@ -10,6 +10,11 @@
  * time. The non-final ones, such as CP_LOGIN and the GF_ addresses, start empty or with a default
  * and can be reassigned at runtime. Code reading them must therefore expect whatever value they
  * hold at that moment, including the empty string.
+ * <p>
+ * Those reassignable fields are declared volatile. An assignment made on one thread, for example
+ * while a configuration response is handled, is therefore seen by every thread that reads the
+ * field afterwards, instead of a stale empty string or default. Each field is published on its
+ * own: volatile does not make several assignments appear to readers as one atomic group.
  */
 public class BaseApi {
 
@@ -127,11 +132,14 @@
     //闪玩融合
     public static final String NQ_FUSION_SDK = BASE_API + "ct=response&ac=fusionSdk";
 
+    /**
+     * CP addresses are assigned at runtime and read from other threads, so they are volatile.
+     */
     //CP登录地址
-    public static String CP_LOGIN = "";
+    public static volatile String CP_LOGIN = "";
 
     //CP下单地址
-    public static String CP_BUY_ORDER = "";
+    public static volatile String CP_BUY_ORDER = "";
 
     //获取优惠券列表
     public static final String NQ_GET_CASH_COUPON_LIST = BASE_API + "ct=pay&ac=couponList";
@@ -154,51 +162,55 @@
     //关键节点上报接口
     public static final String NQ_TIME_POINT_REPORT = BASE_API + "ct=message&ac=logsTimePoint";
 
+    /**
+     * GF addresses may be replaced at runtime and are read from other threads when requests are
+     * built, so each one is volatile. Any new runtime address added here should be too.
+     */
     //GF登录地址
-    public static String GF_LOGIN = "";
+    public static volatile String GF_LOGIN = "";
 
     //GF获取验证码地址
-    public static String GF_SEND_CODE = "";
+    public static volatile String GF_SEND_CODE = "";
 
     //GF计费地址
-    public static String GF_TO_PAY = "";
+    public static volatile String GF_TO_PAY = "";
 
     //GF订单验证地址
-    public static String GF_CHECK_ORDER = "";
+    public static volatile String GF_CHECK_ORDER = "";
 
     //GF实名反馈地址
-    public static String GF_REAL_IDCARD = "";
+    public static volatile String GF_REAL_IDCARD = "";
 
     //GF独立SDK创建订单地址
-    public static String GF_CREATE_ORDER = "";
+    public static volatile String GF_CREATE_ORDER = "";
 
     //GF独立SDK角色上报地址
-    public static String GF_USER_INFO_UP = "";
+    public static volatile String GF_USER_INFO_UP = "";
 
     //GF独立SDK心跳上报地址
-    public static String GF_HEARTBEAT_UP = BASE_API + "ct=message&ac=logsTimePoint";
+    public static volatile String GF_HEARTBEAT_UP = BASE_API + "ct=message&ac=logsTimePoint";
 
     //GF独立SDK退出登录上报地址
-    public static String GF_LOGOUT = BASE_API + "ct=user&ac=logout";
+    public static volatile String GF_LOGOUT = BASE_API + "ct=user&ac=logout";
 
     //GF快速获取注册账户地址
-    public static String GF_QUICK_REG = "";
+    public static volatile String GF_QUICK_REG = "";
 
     //GF手机获取注册账户地址
-    public static String GF_REG_GET_ACCOUNT = "";
+    public static volatile String GF_REG_GET_ACCOUNT = "";
 
     //GF重置密码地址
-    public static String GF_REPASSWORD = "";
+    public static volatile String GF_REPASSWORD = "";
 
     //GF绑定手机地址
-    public static String GF_BIND_PHONE = "";
+    public static volatile String GF_BIND_PHONE = "";
 
     //GF验证码校验地址
-    public static String GF_CODE_VERIFY = BASE_API + "ct=sms&ac=verify";
+    public static volatile String GF_CODE_VERIFY = BASE_API + "ct=sms&ac=verify";
 
     //GF手机重置密码地址
-    public static String GF_PHONE_REPASSWORD = BASE_API + "ct=user&ac=repassword";
+    public static volatile String GF_PHONE_REPASSWORD = BASE_API + "ct=user&ac=repassword";
 
     //GF手机修改密码地址
-    public static String GF_PHONE_MODIFY_PWD = BASE_API + "ct=user&ac=editPassword";
+    public static volatile String GF_PHONE_MODIFY_PWD = BASE_API + "ct=user&ac=editPassword";
 }
